When an HTTP message follows a redirect, the caller gets a response but cannot find out which URL produced it. The message can report its host, but not the full address it ended at or the addresses it was sent away from. The internal redirect tally also moves only when a redirect limit is configured.

Let callers ask a message, after sending, for the URL it currently targets and for the URLs it was redirected away from, oldest first, with or without a limit. Which redirects are followed, and how the limit applies, must stay the same.

The redirect branch overwrites its own history. It assigns a new XURL built from the location to endpoint, derives host from that, sets the request path and returns true. The address the message was using a moment earlier is simply dropped. Nothing in that branch keeps it, and apart from a line logged when HTTP_EVENT logging is on, the only trace of the event is redirectCount, which is private and incremented only when maxRedirects is something other than -1.

A caller can see just part of the result today. getHost returns host, and after a redirect that is whatever HTTPUtil.getTCPXURL makes of the new endpoint. Going by the name, that is a TCP form meant for connecting, so it probably carries no path and is the wrong thing to resolve a relative link against or to store as a service's new address. A client that wants to know where its answer came from has to guess.

I want two answers available from the message: the endpoint as it stands now, and the endpoints it has left behind. The first is a plain accessor next to getHost, because the field already holds the right value. The second needs storage, since each assignment destroys the previous value. Keeping only the very first URL would be cheaper, but it would lose the middle of a chain, which is usually the interesting part when a service bounces through several addresses.

Once the message keeps a list of the endpoints it left, redirectCount is redundant: the size of the list is the number of redirects followed. Keeping both would leave two things to hold in step, one of them conditional on the limit. So I drop the counter and let the limit check compare the list size with maxRedirects. That check sits inside the test for maxRedirects not being -1, so a message without a limit still never reaches the comparison, even though its list now grows.

Where the entry is added matters. The counter goes up after endpoint, host and the request path have all been updated, and the list entry has to be added at that same point. If I added it right after assigning endpoint, a location whose host conversion throws would count as a followed redirect, which it does not today, and a configured limit could then be reached earlier. So I save the old endpoint in a local before the assignment and record it only where the increment stands now. A location that cannot be parsed leaves endpoint and the list alone.

Take a message with no limit that starts at address A, is redirected to B and then to C. Under the present code redirectCount is 0 at the end, endpoint is C, and the caller can read neither. With the change, getEndpoint returns C and getRedirects returns an array holding A and B in that order. If no redirect is followed, getEndpoint returns the URL the message was constructed with and the array has length zero, so callers never have to test for null.

Now the same chain with maxRedirects set to 1. At the first redirect the present comparison is 0 >= 1, which is false, so the message moves to B and the counter becomes 1. At the second it is 1 >= 1, so the method returns false and C is not followed. With the list, the sizes at those two moments are also 0 and 1, so the decisions are identical. Afterwards getEndpoint gives B and getRedirects gives only A, which correctly says that the message stopped at B.

For the container I use a Vector, copied into a fresh XURL array on each call. Returning the Vector itself would let a caller alter the number the limit check relies on. The cost is one reference per redirect followed, for as long as the message lives; with no limit set, a long chain makes a correspondingly long list, which I accept. The list is not cleared anywhere, just as the counter is not reset at the places I touch, so it covers the life of the message, and the comments should say so.

Existing callers are unaffected. SOAPToHTTP constructs a message with a tries value of 2, calls send and then releaseChannel, and none of those signatures change. Both accessors are additions, and the removed counter is private. The comment on maxRedirects does have to change, because it describes redirectCount as growing only while a limit is set.

Tests should pin down three things: the two-step chain without a limit, checking both the order of the array and the final endpoint; the same chain with a limit of 1, checking that the second redirect response comes back and that only A is recorded; and a request with no redirect, checking for the original endpoint and an empty array. A small further check that changing the returned array does not affect a second call would protect the copy.

@@ -53,6 +53,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,10 +88,14 @@
     
     private boolean followRedirects = defaultFollowRedirects;   
 	/**
-	 * -1 means no limit; redirectCount grows only while a limit is set.
+	 * -1 means no limit; any other value is compared with the number of entries in redirects.
 	 */
 	private int maxRedirects = -1;  
-	private int redirectCount = 0; 
+	/**
+	 * The endpoint XURLs this message was redirected away from, oldest first. One entry is added
+	 * for every redirect followed, whether or not a limit is set, and none is ever removed.
+	 */
+	private final Vector redirects = new Vector();
 	private OutboundHTTPRequest request;
 	private InboundHTTPResponse response;
 	private XURL endpoint;
@@ -152,6 +157,36 @@
 		value = (String)Context.getProperty(context, "followRedirects");
 		followRedirects = Strings.getBoolean(value, defaultFollowRedirects);
 	}
+	
+	/**
+	 * Get the URL this message currently targets. Until a redirect is followed this is the
+	 * endpoint given to the constructor; afterwards it is the target of the latest redirect.
+	 * 
+	 * @return the current endpoint
+	 */
+
+	public XURL getEndpoint()
+	{
+		return endpoint;
+	}
+	
+	
+	/**
+	 * Get the URLs this message was redirected away from, oldest first. The current endpoint is
+	 * not included; use getEndpoint for that. A redirect that was not followed, for example
+	 * because maxRedirects was reached, leaves no entry.
+	 * 
+	 * @return a new array with one URL per followed redirect, empty if there was none
+	 */
+
+	public XURL[] getRedirects()
+	{
+		// A copy, because the limit check in checkForRedirects relies on the size of the list.
+		XURL[] result = new XURL[ redirects.size() ];
+		redirects.copyInto( result );
+		return result;
+	}
+	
 	
 	public XURL getHost()
 	{
@@ -1058,7 +1093,7 @@
 		// response.
 		if ( maxRedirects != -1 )
 		{
-			if ( redirectCount >= maxRedirects )
+			if ( redirects.size() >= maxRedirects )
 			{
 				return false;
 			}
@@ -1082,16 +1117,16 @@
 				failures--;
 			socketChannel = null;
 			//reset endpoint
+			XURL previousEndpoint = endpoint;
 			endpoint = new XURL(location);
 			//reset host
 			XURL newHost = HTTPUtil.getTCPXURL(endpoint);
 			host = newHost;
 			request.setPath(endpoint);
 			
-			if ( maxRedirects != -1 )
-			{
-				redirectCount++;
-			}
+			// Recorded only now, so a location that could not be used does not count as a
+			// followed redirect.
+			redirects.addElement( previousEndpoint );
 			return true;
 		}
 		return false;
